The wrapper is named for headers and footers, but it can only place views above the wrapped list. There is no way to attach a view after the last item, such as a "load more" row, an end-of-list note or bottom padding. Screens that need one must either fake it inside their own adapter or go without. The wrapper should also accept footer views. They should appear in insertion order after every inner item, take the full row in a grid, and never be bound by the inner adapter. Existing header-only screens must behave exactly as they do today.

The wrapper keeps its headers in `mHeaderViews`, a `SparseArrayCompat<View>` keyed by `BASE_ITEM_TYPE_HEADER` plus the insertion index. Every wrapper position below `getHeadersCount()` is a header. Every other position is passed to `mInnerAdapter` after subtracting the header count. `getItemCount` is headers plus `getRealItemCount()`, so the list ends exactly at the last inner item. Nothing in the class can describe a position past that point, even though the class name promises footers.

The callers all create the wrapper around their own adapter and call `addHeaderView` once with an empty spacer view. None of them can add trailing content. That is the gap to close. The mechanism for headers already carries over: a view is stored under a unique view type, `onCreateViewHolder` wraps the stored view instead of inflating one, binding skips it, and the grid gives it the full row. Footers need the same treatment at the other end of the list.

I give footers their own sparse array, `mFootViews`, and their own base type, `BASE_ITEM_TYPE_FOOTER = 200000`. A single array for both kinds won't work. Header lookup relies on `keyAt(position)` returning the header for that position, and that only holds because the array contains nothing but headers, stored in order. Mixing footers in would break that. Two arrays with disjoint key ranges let `onCreateViewHolder` and the span lookup decide whether a type is synthetic with a plain `get(viewType) != null` on each array. The existing comment already requires inner view types to stay below 100000, so they can't collide with either range. I extend the comment to mention footers.

For positions: with h headers and n inner items, footers occupy h+n onward. A new `isFooterViewPos(position)` returns `position >= getHeadersCount() + getRealItemCount()`. `getItemViewType` checks headers first, then footers, and returns `mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())`. Since footer keys are 200000 plus the insertion index, that `keyAt` gives the footer at that offset, in the same way the header branch uses `keyAt(position)`. Only positions that fall in neither range reach the inner adapter, with the same shift by `getHeadersCount()` as today.

`onBindViewHolder` has to return early for footers as well as headers. Otherwise the inner adapter would be asked to bind position n or beyond, which is out of its range, and it would probably throw or bind garbage. Footer views arrive fully built, like headers. I rewrite the comment there to cover both kinds.

`getItemCount` becomes headers plus inner items plus `getFootersCount()`. The span callback in `onAttachedToRecyclerView` already decides by view type, not position, so I add one more type check that gives footers `layoutManager.getSpanCount()`. The old lookup still applies to inner items.

`onCreateViewHolder` gets a second lookup. If `mFootViews.get(viewType)` is non-null, the holder wraps that view through `ViewHolder.createViewHolder(parent.getContext(), ...)`, the same call the header branch uses. No other factory is involved.

The public surface grows by `addFooterView(View)`, which mirrors `addHeaderView` and puts the view at `mFootViews.size() + BASE_ITEM_TYPE_FOOTER`. `getFootersCount()` stays private, like `getHeadersCount()`. The advice in `addHeaderView` about adding views before the wrapper is attached applies to footers too. Adding a footer later does not shift inner positions, but it does change the count, so an adapter already attached would need a notify call. I say that in a comment on the new method.

Some edge cases. With no footers, `getFootersCount()` is 0, so the count is unchanged. `isFooterViewPos` is true only for positions at or past h+n, which RecyclerView never asks about when the count is h+n. Every header-only screen therefore gets exactly what it gets today. With no inner items, footers sit directly after the headers. With no headers, footers start at n. If the inner adapter's count changes, footer positions move with it, because they are computed from `getRealItemCount()` on each call rather than cached.

An example: one header, three inner items, no footers. Today the count is 4. Position 0 has type 100000, and positions 1 to 3 map to inner 0 to 2. Under the new lines the result is identical. Now add one footer to the same setup. The count becomes 5. Position 4 satisfies 4 >= 1 + 3, so its type is `mFootViews.keyAt(0)`, which is 200000. `onCreateViewHolder(parent, 200000)` wraps the stored footer view, binding at position 4 returns early, and in a grid the footer spans the row. Position 3 is still inner position 2. With two footers, position 5 gives `keyAt(1)`, which is 200001.

One option is to add footers only to the span lookup and leave `StaggeredGridLayoutManager` alone. Full-span footers in a staggered grid would need `onViewAttachedToWindow` to set full span on the layout params. The current class doesn't do that for headers either, and it probably depends on helpers in `WrapperUtils` that I haven't verified, so I keep footers at the same level of support as headers.

A test should pin down these points. First, the count and every view type for h headers, n items and f footers, including the n = 0 case. Second, that `onBindViewHolder` never reaches the inner adapter for a footer position. Third, that `onCreateViewHolder` returns a holder whose item view is the stored footer view. Fourth, that a wrapper with only headers reports the same count and types as before. Fifth, that the grid span for a footer type equals the span count.

@@ -1,8 +1,9 @@
 /*
- * Places the added header views at positions 0 to h-1 and shifts every inner position by h. Each
- * header gets its own view type, 100000 plus its index. onCreateViewHolder wraps the stored header
- * view itself instead of inflating one, and binding skips headers. In a grid, headers take the
- * full row.
+ * Places the added header views at positions 0 to h-1 and shifts every inner position by h. Footer
+ * views follow the last inner item, at positions h+n onwards. Each header gets its own view type,
+ * 100000 plus its index, and each footer 200000 plus its index. onCreateViewHolder wraps the stored
+ * header or footer view itself instead of inflating one, and binding skips both. In a grid, headers
+ * and footers take the full row.
  */
 package com.valrivik.adapter.recyclerview.wrapper;
 
@@ -15,16 +16,18 @@
 import com.valrivik.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Puts header views above the items of another adapter.
+ * Puts header views above and footer views below the items of another adapter.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner view types must stay below this value, or an inner item would be given a header's
-     * view.
+     * Inner view types must stay below this value, or an inner item would be given a header's or
+     * footer's view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -39,6 +42,10 @@
         if (mHeaderViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         }
+        // Footer types are looked up the same way in their own array.
+        if (mFootViews.get(viewType) != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -48,6 +55,11 @@
             // Keys are 100000 plus the index in insertion order, so keyAt(position) is the header
             // at that position. For example, the second header has type 100001.
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // Footer keys are 200000 plus the index in insertion order, counted from the first
+            // position after the last inner item.
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // With two headers, wrapper position 5 asks the inner adapter about its position 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -60,17 +72,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        // Header views come fully built, so only inner items are bound, with their position
-        // shifted back by the header count.
+        // Header and footer views come fully built, so only inner items are bound, with their
+        // position shifted back by the header count.
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -78,10 +90,13 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // The type is checked rather than the position, so only header types span the row
-                // and inner items keep their own sizes.
+                // The type is checked rather than the position, so only header and footer types
+                // span the row and inner items keep their own sizes.
                 int viewType = getItemViewType(position);
                 if (mHeaderViews.get(viewType) != null) {
+                    return layoutManager.getSpanCount();
+                }
+                if (mFootViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -105,4 +120,18 @@
     private int getHeadersCount() {
         return mHeaderViews.size();
     }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    public void addFooterView(View view) {
+        // Footers should also be added before the wrapper is set on the list. Adding one later
+        // leaves inner positions alone but changes the count, which then has to be notified.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    private int getFootersCount() {
+        return mFootViews.size();
+    }
 }
